In QuestBank, every question in surahMeanings, and the grandMixed questions g3 to g6 on how many ayat a Surah has, spell out the same sentence frames by hand. Each entry types the Surah's name two times and its number two times, and most type the right answer again in the explanation. A correction made in one spot can easily miss the others and leave a question that contradicts itself. State each of these facts once per question where possible. Ids, prompts, options, answers, explanations, sources, difficulties and order must all stay exactly as they are now.

The eight entries in surahMeanings are all the same question with different facts. Each one calls q with a prompt of the form What does "X" mean?, four options, the position of the right one, an explanation of the form X (Surah N) — gloss, and a source of the form Surah N. The author therefore types the name twice and the number twice. In m3, m4, m6, m7 and m8 the gloss is also exactly the right option, typed a second time.

The entries g3 to g6 in grandMixed have the same problem. Their explanation reads X (N) has K ayat, where K is always the option that the position points at, and the source repeats N. Nothing connects these copies. If someone corrects the number in the explanation of m3 and forgets the source, the file still compiles and the player sees two different Surah numbers for one question.

I want each entry to hold only its facts: the id, the Surah's name and number, the options, the position and, where it applies, the difficulty. The fixed sentences belong in one place per question form. Two small private functions inside the object, meaning and ayatCount, can do that and still delegate to q. The lists keep their type and position, and q remains the only thing that builds these questions.

For meaning, the gloss parameter defaults to options[correct], which covers the five entries whose explanation simply repeats the answer. Three entries say more than the option does. m1 continues with the story of the young believers, m2 says The Dominion / Sovereignty, and m5 says The (Declining) Time where the option is The Time. Those three pass their own gloss. The template adds the closing full stop, so the gloss is written without one, and I say so in the KDoc because a doubled full stop is the obvious mistake for the next author.

Take m3 as an example. Today it passes the prompt What does "An-Nahl" mean?, the position 2, the explanation An-Nahl (Surah 16) — The Bee. and the source Surah 16. Under the new form it passes An-Nahl, 16, the same four options and 2. options[2] is The Bee, so the template produces the same explanation with the same full stop, and the prompt and source also come out identical.

The ayat questions have one irregularity. g3, g4 and g5 ask Surah X has how many ayat?, while g6 asks Al-Kahf has how many ayat? without the word Surah. Making g6 match would be tidy, but it would change text that the player reads, and this is meant to be a pure refactor. So ayatCount has a subject parameter that defaults to the Surah form, and g6 passes Al-Kahf for it. With 18, position 1 and the options 98, 110, 111 and 128, g6 still explains that Al-Kahf (18) has 110 ayat, and its source is still Surah 18.

Difficulty needs care, because the two groups treat it differently. The meaning entries pass none and rely on whatever q chooses by default, so meaning also leaves it out and does not guess a value. The ayat entries all state one, HARD for g3, g5 and g6 and MEDIUM for g4, so ayatCount requires it. A single function for both forms would need a nullable difficulty and a branch, and that would be harder to read than two short functions.

I also considered turning the facts into a table of Surah names and numbers and generating the questions from it. That goes too far for twelve entries: the wrong options are chosen by hand, the ids are fixed, and some glosses are richer than the bare answer. Keeping one call per question preserves the way a reader scans this file, and the options still sit right next to the position that selects among them.

Reading the answer from options[correct] does have a cost. Today, a wrong position in m3 would disagree with the explanation next to it, and a careful reader might notice. Afterwards, the explanation would follow the wrong position and look consistent. I accept this because the position now sits on the same line as the options in most of these entries, and because the more likely slip, correcting one copy of a fact and missing another, is no longer possible for these values. A position outside the list would also fail when the object initializes, since options[correct] throws an index exception whenever the default gloss or the ayat count is needed.

Declaring the functions at the end of the object is safe even though the lists above them call them during initialization. They are functions that hold no state and read no property of QuestBank, so the top-to-bottom initialization of properties does not affect them. Making them private also means that the object offers nothing new to the rest of the program.

Callers should notice nothing. I know that CrossBanks.kt combines QuestBank.surahMeanings with other banks, filters on puzzle and picks one entry at random. It still gets a List<Question> with m1 to m8 in the same order, so the same random state selects the same question. The comment at the top of the file describes how entries are built, so it should mention the two new forms; its statement that the lists are built from q, word and order still holds, because both functions go through q.

A test should pin the text, since the text is the only thing at risk. It should compare the prompt, explanation, source and difficulty of all twelve questions with literal strings instead of rebuilding them from the same templates. The most useful cases are m1, m2 and m5 for the custom gloss, m3 for the default gloss, g4 for its MEDIUM difficulty, and g6 for the prompt without Surah.

@@ -4,7 +4,9 @@
  * helpers. The q entries pass an id, a prompt, a list of options, a zero-based position of the
  * right option, an explanation, a source and an optional Difficulty. For example, in b3 position 2
  * picks "114" from "99", "110", "114", "120". The order entries carry no position, and each lists
- * its items in the sequence its explanation gives. The lazy all property joins thirteen of these
+ * its items in the sequence its explanation gives. The private meaning and ayatCount helpers build
+ * the q entries whose prompt, explanation and source follow a fixed form, from a Surah's name and
+ * number and the options. The lazy all property joins thirteen of these
  * lists into one pool, so the two puzzle lists and the Ramadan list have to be read on their own.
  */
 package com.solnerix.app.presentation.games.quranquest
@@ -165,31 +167,17 @@
     // ---- Surah meanings -----------------------------------------------
 
     val surahMeanings: List<Question> = listOf(
-        q("m1", "What does \"Al-Kahf\" mean?",
-            listOf("The Mountain", "The Cave", "The Sea", "The Garden"), 1,
-            "Al-Kahf (Surah 18) — The Cave, telling the story of the young believers in the cave.",
-            "Surah 18"),
-        q("m2", "What does \"Al-Mulk\" mean?",
-            listOf("The Dominion", "The King's Gate", "The Angels", "The Night"), 0,
-            "Al-Mulk (Surah 67) — The Dominion / Sovereignty.", "Surah 67"),
-        q("m3", "What does \"An-Nahl\" mean?",
-            listOf("The Ant", "The Spider", "The Bee", "The Elephant"), 2,
-            "An-Nahl (Surah 16) — The Bee.", "Surah 16"),
-        q("m4", "What does \"Al-Hadid\" mean?",
-            listOf("Gold", "Iron", "Stone", "Silver"), 1,
-            "Al-Hadid (Surah 57) — Iron.", "Surah 57"),
-        q("m5", "What does \"Al-Asr\" mean?",
-            listOf("The Time", "The Dawn", "The Sun", "The Night"), 0,
-            "Al-Asr (Surah 103) — The (Declining) Time.", "Surah 103"),
-        q("m6", "What does \"Al-Qalam\" mean?",
-            listOf("The Book", "The Word", "The Pen", "The Tablet"), 2,
-            "Al-Qalam (Surah 68) — The Pen.", "Surah 68"),
-        q("m7", "What does \"Al-Ankabut\" mean?",
-            listOf("The Spider", "The Bee", "The Ant", "The Camel"), 0,
-            "Al-Ankabut (Surah 29) — The Spider.", "Surah 29"),
-        q("m8", "What does \"Ad-Duha\" mean?",
-            listOf("The Night", "The Morning Brightness", "The Stars", "The Rain"), 1,
-            "Ad-Duha (Surah 93) — The Morning Brightness.", "Surah 93"),
+        meaning("m1", "Al-Kahf", 18, listOf("The Mountain", "The Cave", "The Sea", "The Garden"), 1,
+            "The Cave, telling the story of the young believers in the cave"),
+        meaning("m2", "Al-Mulk", 67, listOf("The Dominion", "The King's Gate", "The Angels", "The Night"), 0,
+            "The Dominion / Sovereignty"),
+        meaning("m3", "An-Nahl", 16, listOf("The Ant", "The Spider", "The Bee", "The Elephant"), 2),
+        meaning("m4", "Al-Hadid", 57, listOf("Gold", "Iron", "Stone", "Silver"), 1),
+        meaning("m5", "Al-Asr", 103, listOf("The Time", "The Dawn", "The Sun", "The Night"), 0,
+            "The (Declining) Time"),
+        meaning("m6", "Al-Qalam", 68, listOf("The Book", "The Word", "The Pen", "The Tablet"), 2),
+        meaning("m7", "Al-Ankabut", 29, listOf("The Spider", "The Bee", "The Ant", "The Camel"), 0),
+        meaning("m8", "Ad-Duha", 93, listOf("The Night", "The Morning Brightness", "The Stars", "The Rain"), 1),
     )
 
     // ---- Mosque (Arabic vocabulary) ----------------------------------------------
@@ -404,18 +392,11 @@
         q("g2", "The longest single ayah in the Quran is about…",
             listOf("Prayer", "Recording debts", "Fasting", "Hajj"), 1,
             "Al-Baqarah 2:282, the ayah of debt, is the longest ayah.", "2:282", Difficulty.HARD),
-        q("g3", "Surah Ya-Sin has how many ayat?",
-            listOf("73", "83", "93", "110"), 1,
-            "Ya-Sin (36) has 83 ayat.", "Surah 36", Difficulty.HARD),
-        q("g4", "Surah Al-Mulk has how many ayat?",
-            listOf("20", "30", "40", "50"), 1,
-            "Al-Mulk (67) has 30 ayat.", "Surah 67", Difficulty.MEDIUM),
-        q("g5", "Surah Yusuf has how many ayat?",
-            listOf("99", "111", "120", "128"), 1,
-            "Yusuf (12) has 111 ayat.", "Surah 12", Difficulty.HARD),
-        q("g6", "Al-Kahf has how many ayat?",
-            listOf("98", "110", "111", "128"), 1,
-            "Al-Kahf (18) has 110 ayat.", "Surah 18", Difficulty.HARD),
+        ayatCount("g3", "Ya-Sin", 36, listOf("73", "83", "93", "110"), 1, Difficulty.HARD),
+        ayatCount("g4", "Al-Mulk", 67, listOf("20", "30", "40", "50"), 1, Difficulty.MEDIUM),
+        ayatCount("g5", "Yusuf", 12, listOf("99", "111", "120", "128"), 1, Difficulty.HARD),
+        ayatCount("g6", "Al-Kahf", 18, listOf("98", "110", "111", "128"), 1, Difficulty.HARD,
+            subject = "Al-Kahf"),
         q("g7", "Which Surahs begin with \"Qul\" (Say)?",
             listOf("Al-Ikhlas, Al-Falaq, An-Nas", "Al-Fatiha, Al-Asr, Al-Fil",
                 "Ya-Sin, Al-Mulk, Al-Kahf", "Maryam, Ta-Ha, Yusuf"), 0,
@@ -457,4 +438,24 @@
             listOf("Suhur", "Iftar", "Taraweeh", "I'tikaf"), 1,
             "Iftar is the meal at sunset; suhur is before dawn.", "Common usage"),
     )
+
+    // ---- Helpers for repeated question forms -------------------------------
+
+    /**
+     * Asks what a Surah's name means. The explanation repeats the right option unless [gloss]
+     * gives a fuller wording, written without its closing full stop.
+     */
+    private fun meaning(id: String, surah: String, number: Int, options: List<String>,
+        correct: Int, gloss: String = options[correct]): Question =
+        q(id, "What does \"$surah\" mean?", options, correct,
+            "$surah (Surah $number) — $gloss.", "Surah $number")
+
+    /**
+     * Asks how many ayat a Surah has. The explanation takes the count from the right option, and
+     * [subject] is how the prompt names the Surah.
+     */
+    private fun ayatCount(id: String, surah: String, number: Int, options: List<String>,
+        correct: Int, difficulty: Difficulty, subject: String = "Surah $surah"): Question =
+        q(id, "$subject has how many ayat?", options, correct,
+            "$surah ($number) has ${options[correct]} ayat.", "Surah $number", difficulty)
 }
